When a sales user changes the avatar and the upload or the profile save does not go through, the picture they took or picked is forgotten. They have to photograph, crop and upload it all over again, even if only the last step failed. An upload that ends without any answer also never closes the loading dialog from this screen's side. We want an avatar that was not saved to be kept while the screen is open. The next time the user opens the camera or album, ask whether to submit it again, continuing from the step that failed, or to choose a new picture. The loading dialog must always close.

The avatar chain has two requests. The picker result gives a local path, uploadAvatar sends that file, and the URL in the answer goes to updateUserinfo, which submits it as avatarImage. The path and the URL travel only as method arguments, so once a callback returns nothing remembers them. If either request fails, the only way forward is to pick a picture again, which means another photo, another crop and another upload.

The waste is greatest when the second request fails. By then the file is already on the server and its URL has been in our hands, yet the next attempt starts from the camera. So I want to hold both facts, the path and the URL, and let what is known decide where to resume: with a URL only the save is needed, without one the upload has to run again.

There is a second gap on the same road. The upload callback opens the dialog in start but has no finish override, and the existing comment says so on purpose: the dialog is meant to stay open until the save finishes. It is dismissed only inside onResponse, in the failure branch, or later by the save's finish. If a request ends with no response at all, which is probably how a dropped connection looks to ResponseCallback, neither of those runs and the presenter never closes the dialog. A user behind a stuck dialog cannot reach the camera or album, so offering a resubmission would be pointless without closing this too.

I consider where to ask the question. Prompting right at the moment of failure looks natural, but for a request without a response the only hook used here is finish, and I do not know whether ResponseCallback calls finish before or after onResponse. A prompt raised from finish could therefore appear just ahead of a successful answer. Asking on the next openCamera or openAlbum avoids that: by then the attempt is over, and it is also the moment when the user shows they still want to change the avatar.

An automatic retry inside uploadAvatar is the other candidate. I reject it because it lengthens the wait under the dialog without telling the user anything, and it still loses the picture when the last try fails. A question with two answers keeps the user in charge, and picking something different stays one tap away.

For the state I use one small object per picked picture, AvatarChange, holding path, url and two flags, with pendingChange pointing at the latest. Loose fields on the presenter would be shorter, but if two attempts ever overlap, because the loading dialog can perhaps be dismissed with the back key, they would overwrite each other's flags. With an object passed through the chain, each attempt manages its own dialog state, and a successful save clears pendingChange only if it still refers to that same attempt.

The dialog needs care because of the unknown callback order. If onResponse runs first, updateUserinfo has already marked the change as saving when the upload's finish arrives, so finish leaves the dialog open and the wait stays continuous. If finish runs first, it closes the dialog, and the save's new start override opens it again. The loading flag keeps showDialog and dismiss from being called twice for one change in the first order, and it also makes the dialog appear when a resubmission begins directly with the save.

Take a picture at /cache/a.jpg whose upload returns the URL u1 and whose save is then refused. Under the present lines u1 exists only as the avatar argument of updateUserinfo; after the failure the next openCamera goes straight to the camera. Under the new lines the change keeps path /cache/a.jpg and url u1, and saving and loading are false again after finish. The next openCamera asks, and the positive answer calls updateUserinfo with u1, so no second upload happens.

Take the same picture with an upload that ends with no response. At present start calls showDialog and nothing in this callback calls dismiss. With the new finish, saving is false, so the dialog closes; url is still null and path is still /cache/a.jpg. The next openAlbum asks, and agreeing runs uploadAvatar on the same file, provided the file still exists.

That proviso matters, because cropped and compressed pictures are probably written to a cache that may be cleaned. canResubmit therefore accepts a change with a URL at once, and otherwise requires a non-null path whose file exists. When that fails, the picker opens directly, exactly as it does when nothing is pending. A successful upload answer with a null URL is still passed on to the save as today; if that save fails, url is null and resubmitting goes back to the upload, which is the sensible place.

Closing the question with the back key does nothing and keeps the change. Choosing a new picture opens the picker without dropping the old change either; it is replaced only when a result actually arrives, so cancelling the picker still leaves the earlier avatar available. While a change is loading, the question is skipped and the picker opens as now, since offering to resubmit something already on its way would only create duplicates.

The public surface stays as it is. UserinfoActivity builds the presenter with new UserinfoPresenter(this), and the constructor, openCamera and openAlbum keep their signatures. What a caller can notice is that either open method may now show a question first. The upload failure toast keeps its text and still comes after the dialog closes, and the event_userinfo post still happens on a successful save. The kept avatar lives as long as the presenter, so it does not survive leaving the screen, which seems right for something this small.

The question uses the platform AlertDialog with mView as its context, which fits since mView is the activity itself. The comments that describe the dialog's lifetime, in the header and above uploadAvatar, become false and have to be rewritten with the behaviour. I write the callbacks as anonymous classes because the surrounding code does so.

A test should drive the callbacks in both orders, finish before onResponse and after it, and check that the dialog ends closed every time. It should also pin that a failed save followed by a resubmission sends the same URL without calling uploadFile, that a failed upload resubmits the same path, that a missing file opens the picker without a question, and that a successful save leaves nothing to offer. The last of these guards against nagging the user about an avatar that is already in place.

@@ -4,10 +4,14 @@
  * Both pickers report to the shared callbackListener, which chooses a local file path and starts
  * uploadAvatar; a successful upload passes the returned URL to updateUserinfo, which saves it and
  * posts the "event_userinfo" event on the default EventBus. One loading dialog spans the whole
- * avatar chain: the upload's start opens it, and it closes either on upload failure or when the
- * save request finishes.
+ * avatar chain: the chain's first request opens it, and it closes when the upload ends without a
+ * save to follow or when the save request finishes. An avatar that was not saved is kept while the
+ * screen is open, and the next openCamera or openAlbum offers to submit it again.
  */
 package com.quarevo.tech.view.saler.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.bumptech.glide.Glide;
 import com.foin.baselibrary.bean.BaseData;
@@ -29,6 +33,7 @@
 import com.quarevo.tech.view.saler.activity.UserinfoActivity;
 import com.quarevo.tech.view.saler.model.SalerModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +67,9 @@
                 path = localMedia.getRealPath();
             }
 
-            uploadAvatar(path);
+            // A newly picked picture replaces any avatar still waiting to be submitted again.
+            pendingChange = new AvatarChange(path);
+            uploadAvatar(pendingChange);
         }
 
         @Override
@@ -75,6 +82,31 @@
 
     private final SalerModel salerModel;
     private final FileModel fileModel;
+
+    /**
+     * The last picked avatar, kept until it is saved or another picture replaces it.
+     */
+    private AvatarChange pendingChange;
+
+    /**
+     * One picked avatar on its way to the profile; url stays null until the upload returns one.
+     */
+    private static class AvatarChange {
+        private final String path;
+        private String url;
+        // True while the save request is the one that closes the loading dialog.
+        private boolean saving;
+        // True while this change holds the loading dialog open.
+        private boolean loading;
+
+        AvatarChange(String path) {
+            this.path = path;
+        }
+
+        boolean canResubmit() {
+            return url != null || (path != null && new File(path).exists());
+        }
+    }
 
     public UserinfoPresenter(UserinfoActivity mView) {
         this.mView = mView;
@@ -128,6 +160,15 @@
     }
 
     public void openCamera() {
+        resubmitOrPick(new Runnable() {
+            @Override
+            public void run() {
+                launchCamera();
+            }
+        });
+    }
+
+    private void launchCamera() {
         // Photos pass through the compress and crop engines before callbackListener receives them,
         // so their crop and compress flags drive its path choice.
         PictureSelector.create(mView)
@@ -138,6 +179,15 @@
     }
 
     public void openAlbum() {
+        resubmitOrPick(new Runnable() {
+            @Override
+            public void run() {
+                launchAlbum();
+            }
+        });
+    }
+
+    private void launchAlbum() {
         // Selection mode 1 limits picking to one image, which is why callbackListener reads only
         // the first result; gallery thumbnails load through the Glide engine.
         PictureSelector.create(mView)
@@ -151,47 +201,109 @@
     }
 
     /**
-     * There is no finish override here: on success the dialog stays open until updateUserinfo
-     * finishes, so the user sees one continuous wait, and on failure the dialog is closed before
-     * the toast.
-     */
-    private void uploadAvatar(String filePath) {
-        fileModel.uploadFile(filePath, new ResponseCallback<BaseData<FileUpload>>() {
+     * Runs the picker at once unless an unsaved avatar can be submitted again; in that case the
+     * user chooses between the two. Closing the question keeps the unsaved avatar.
+     */
+    private void resubmitOrPick(final Runnable picker) {
+        final AvatarChange change = pendingChange;
+        if (change == null || change.loading || !change.canResubmit()) {
+            picker.run();
+            return;
+        }
+
+        new AlertDialog.Builder(mView)
+                .setMessage("上次选择的头像未更新成功,是否重新提交?")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An avatar that is already uploaded only needs the save request.
+                        if (change.url != null) {
+                            updateUserinfo(change);
+                        } else {
+                            uploadAvatar(change);
+                        }
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picker.run();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoading(AvatarChange change) {
+        if (change.loading) return;
+        change.loading = true;
+        mView.showDialog();
+    }
+
+    private void hideLoading(AvatarChange change) {
+        if (!change.loading) return;
+        change.loading = false;
+        mView.dismiss();
+    }
+
+    /**
+     * Once the save has taken over, finish leaves the dialog to updateUserinfo, so the user sees
+     * one continuous wait; an upload that ends in any other way closes it. On failure the dialog
+     * is closed before the toast.
+     */
+    private void uploadAvatar(final AvatarChange change) {
+        fileModel.uploadFile(change.path, new ResponseCallback<BaseData<FileUpload>>() {
             @Override
             public void start() {
                 super.start();
-                mView.showDialog();
+                showLoading(change);
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                if (!change.saving) hideLoading(change);
             }
 
             @Override
             public void onResponse(BaseData<FileUpload> data) {
                 if (data.isSuccess() && data.getData() != null) {
-                    String avatar = data.getData().getUrl();
-                    updateUserinfo(avatar);
+                    change.url = data.getData().getUrl();
+                    updateUserinfo(change);
                 } else {
-                    mView.dismiss();
+                    hideLoading(change);
                     mView.showToast("头像上传失败");
                 }
             }
         });
     }
 
-    private void updateUserinfo(String avatar) {
+    private void updateUserinfo(final AvatarChange change) {
+        change.saving = true;
         Map<String, String> params = new HashMap<>();
         // The uploaded file's URL is sent as the avatar together with the current user's id from
         // UserUtils.
-        params.put("avatarImage", avatar);
+        params.put("avatarImage", change.url);
         params.put("workId", String.valueOf(UserUtils.getInstance().getUserId()));
         salerModel.salerSubmitVerifyInfo(params, new ResponseCallback<BaseDataSimple>() {
             @Override
+            public void start() {
+                super.start();
+                // Opens the dialog when the chain resumes here; otherwise it is usually open.
+                showLoading(change);
+            }
+
+            @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                change.saving = false;
+                hideLoading(change);
             }
 
             @Override
             public void onResponse(BaseDataSimple data) {
                 if (data.isSuccess()) {
+                    // Saved, so there is nothing left to offer unless a newer picture is waiting.
+                    if (pendingChange == change) pendingChange = null;
                     // Subscribers to this string event can reload the profile; this method does
                     // not refresh the screen's own fields.
                     EventBus.getDefault().post("event_userinfo");
